The signature detection spells the same logic out more than once. The per-extension check runs its own loop over alternative signatures. The generic path has two branches that return the same result. The JPEG signature is parsed in two separate places. I want each of these to exist once, so that adding a signature or an accepted header means touching one spot, with no change to any result.

When the extension is in the table, detectType loops over every byte[] in magics. It returns MATCH as soon as ByteArrays.startsWith succeeds and returns UNKNOWN after the loop. "Does the header start with any of these signatures" is a general question, but the answer is built inline in this one branch. Further down, the fallback chain tests JPEG_MAGIC and BLANK_MAGIC in two consecutive else-if branches that both return MATCH. The reader has to compare the two bodies to see that they are the same decision. In the table, the jpg entry parses "FFD8FF" again, although JPEG_MAGIC holds the same three bytes in lower-case hex. If one of the two copies were changed, the "photo.jpg" path and the nameless-JPEG path would quietly disagree.

My plan is a small private helper, startsWithAny(bytes, magics), that returns true on the first signature that matches. The table branch then becomes a single conditional return of MATCH or UNKNOWN. I also want to put the generic checks into a table of signature-to-code pairs, but I am not doing that. The order of ZIP, GZIP, DEX, JPEG and blank matters, and the ZIP case also looks at the file name suffix, so a table would hide more than it saves. Merging only the two MATCH branches into one condition joined with || keeps the chain readable. It also avoids allocating an array on each call. For the jpg entry, the inner array becomes {JPEG_MAGIC}. Since it is only a reference to the existing bytes, the entry and the fallback check share one definition. This relies on JPEG_MAGIC being assigned earlier in the same try block, and I have to keep it that way.

The helper must behave exactly like the old loop. It tries the signatures in array order and stops at the first hit. If none match it returns false, which the caller turns into UNKNOWN. The || keeps JPEG before blank, so the evaluation order stays the same even in the unlikely case that a signature field was left null by a failed parse. The jpg and jpeg keys already share one array instance, and that stays true. Nothing writes into these arrays, so reusing JPEG_MAGIC adds no new risk. No public constant, signature or return code changes, and FileScanner's call keeps getting the same codes.

Two examples. For "photo.PNG" with a header of 89 50 4E 47 0D 0A 1A 0A, the lower-cased key "png" finds one signature. The old loop returns MATCH, and so does startsWithAny followed by the conditional. For "notes" with no dot and a header of sixteen zero bytes, the extension stays empty and the lookup gives null. ZIP, GZIP and DEX fail. The old code reaches the BLANK branch and returns MATCH. The new merged condition fails on JPEG, succeeds on BLANK and returns MATCH.

A test should pin the table path with one matching and one non-matching header. Good cases are "clip.mp4" starting with 0000001C66747970, which gives MATCH, and "a.docx" starting with 504B0304 then 0A00, which gives UNKNOWN. It should also cover the JPEG, blank and "APP.APK" cases on the generic path.

@@ -58,15 +58,10 @@
         // and takes the generic path.
         byte[][] magics = (byte[][]) MAGIC_BY_EXTENSION.get(extension.toLowerCase());
         if (magics != null) {
-            for (byte[] magic : magics) {
-                // Since multiple magic values may be matched to a single ext, if any one
-                // is matched, the file matches the expectation.
-                if (ByteArrays.startsWith(bytes, magic)) {
-                    return MATCH;
-                }
-            }
-            // If none of the magic values are matched, different should be reported.
-            return UNKNOWN;
+            // Since multiple magic values may be matched to a single ext, if any one
+            // is matched, the file matches the expectation. If none of them is matched,
+            // different should be reported.
+            return startsWithAny(bytes, magics) ? MATCH : UNKNOWN;
         } else {
             if (ByteArrays.startsWith(bytes, ZIP_MAGIC)) {
                 // This suffix test is case-sensitive, unlike the table lookup, so "APP.APK" is
@@ -80,14 +75,27 @@
                 return GZIP;
             } else if ((ByteArrays.startsWith(bytes, DEX_MAGIC))) {
                 return DEX;
-            } else if ((ByteArrays.startsWith(bytes, JPEG_MAGIC))) {
-                return MATCH;
-            } else if ((ByteArrays.startsWith(bytes, BLANK_MAGIC))) {
+            } else if (ByteArrays.startsWith(bytes, JPEG_MAGIC)
+                    || ByteArrays.startsWith(bytes, BLANK_MAGIC)) {
+                // A JPEG or blank header is accepted whatever the file name says.
                 return MATCH;
             } else {
                 return UNKNOWN;
             }
         }
+    }
+
+    /**
+     * Returns true when bytes start with at least one of the given signatures. The signatures
+     * are tried in order and the first match ends the search.
+     */
+    private static boolean startsWithAny(byte[] bytes, byte[][] magics) {
+        for (byte[] magic : magics) {
+            if (ByteArrays.startsWith(bytes, magic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,7 +152,8 @@
             MAGIC_BY_EXTENSION.put("bmp", bmpMagic);
             byte[][] gifMagic = {HexUtils.parseHex("47494638")};
             MAGIC_BY_EXTENSION.put("gif", gifMagic);
-            byte[][] jpgMagic = {HexUtils.parseHex("FFD8FF")};
+            // The same signature the generic path accepts for a JPEG without a known extension.
+            byte[][] jpgMagic = {JPEG_MAGIC};
             MAGIC_BY_EXTENSION.put("jpg", jpgMagic);
             MAGIC_BY_EXTENSION.put("jpeg", jpgMagic);
             byte[][] hdrMagic = {HexUtils.parseHex("233F52414449414E")};
